An incoming call currently only posts a tappable notification. On a locked or idle device the user has to find and tap it, so the call screen can be missed. Callers should be able to ask for the call screen to open directly, while existing calls behave as they do now.

Right now showIncomingNotification wraps the caller's intent in a PendingIntent, which it names fullScreenIntent. It attaches it only through setContentIntent, and the comment above it says so explicitly: it is not passed to setFullScreenIntent. The notification therefore goes to the talk channel with high priority, and nothing more happens. For a ringing call that is weak. When the screen is locked, the system will not bring up the call activity on its own, so the user only sees a notification entry.

I want callers to be able to opt in. They may want it per call, for example only when a proper call activity intent is available. So I add an overload that takes a boolean fullScreen. The existing three-argument method delegates to it with false. CallBackgroundService calls the three-argument form twice, and those calls keep compiling and posting exactly the same notification. I considered always setting the full-screen intent, but that would change behaviour for every existing caller at once. Some devices also gate full-screen intents behind a manifest permission on newer Android versions, which probably still has to be checked in the manifest. An explicit flag keeps that decision with the caller.

When fullScreen is true, the builder also gets setFullScreenIntent(fullScreenIntent, true) and setCategory(NotificationCompat.CATEGORY_CALL). The same PendingIntent is reused, so tapping the notification and the full-screen launch go to the same target. The category tells the system this is a call, which helps it rank and treat the notification. Everything else stays unchanged: notificationId, auto-cancel, the vibrate pattern, and the Lollipop visibility block. I also rewrite the comment about setFullScreenIntent, since it would otherwise be false.

Take showIncomingNotification("Alice", "100", intent). Today it posts notification id 10 with only a content intent, and after this change it posts the same. The call showIncomingNotification("Alice", "100", intent, true) posts id 10 with that intent as both content and full-screen intent, plus the call category. A test should confirm that the three-argument form produces no full-screen intent and that the flag-true form does.

@@ -197,8 +197,20 @@
      * @param intent  点击通知时启动的意图
      */
     public void showIncomingNotification(String title, String content, Intent intent) {
-        // The caller's intent is attached as the tap action through setContentIntent, not passed
-        // to setFullScreenIntent.
+        showIncomingNotification(title, content, intent, false);
+    }
+
+    /**
+     * 来电通知，可选全屏意图
+     *
+     * @param title      填入标题的参数
+     * @param content    填入内容的参数
+     * @param intent     点击通知时启动的意图
+     * @param fullScreen 是否同时作为全屏意图，锁屏时直接拉起来电界面
+     */
+    public void showIncomingNotification(String title, String content, Intent intent, boolean fullScreen) {
+        // The caller's intent is always attached as the tap action through setContentIntent; when
+        // fullScreen is true it is also passed to setFullScreenIntent.
         PendingIntent fullScreenIntent = PendingIntent.getActivity(AppContext.getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The vibrate pattern waits 0 ms, then gives six 2000 ms buzzes separated by five 500 ms
         // pauses, 14500 ms in total. On 8.0+ the channel's sound, vibration and importance take
@@ -219,6 +231,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
+        // A full-screen intent lets the system launch the call screen directly when the device is
+        // locked or idle, and the category marks the notification as a call.
+        if (fullScreen) {
+            builder.setFullScreenIntent(fullScreenIntent, true);
+            builder.setCategory(NotificationCompat.CATEGORY_CALL);
+        }
         Notification notification = builder.build();
         // Because the id is fixed, posting again updates the notification already shown instead of
         // adding a second one.
